The reach-quantity product row can only switch between its sold-out and buyable looks through a full bind. That reloads the image pager and rebuilds the title, price and listeners just to flip the stock state. The fragment needs a cheap way to mark a row on screen as sold out, or buyable again, for example after an add-to-cart attempt, without disturbing the pictures already shown. The styling for both states also repeats the same button background construction. Please add a public `setSoldOut` entry point that restyles a bound row in place and looks exactly as bind does today.

Today bind does everything in one pass. It hands the picture list to imagePager, sets the sale page id, title and prices, and configures addToCartButton with its tag, mode and add-to-cart listener. Then it branches on sps.IsSoldOut to set the overlay visibility, the enabled state, the price color, the button text color and a freshly built GradientDrawable. The only way to change the stock look of a row is therefore to call bind again. That pushes the whole picture list back into the pager and creates new listener objects, even though nothing but the stock state has changed.

The fragment reaches this holder in two ways. It calls bind with items[position] from the adapter, and it receives onAddToCartSuccess and onAddToCartFailed through the ItemHandler callback. A failed add is plausibly the moment a product turns out to be out of stock. Reflecting that today means a full rebind of the row, and probably a reload of images the user is looking at.

I want the stock-state styling to live in one private method that both bind and a new public setSoldOut(boolean) call. bind keeps its current order: images, title, price, button setup, then the state styling, then the click listeners. The difference is that the styling step becomes applySoldOutState(sps.IsSoldOut). setSoldOut calls the same method and touches nothing else. The pager keeps its pictures, the tag keeps the bound SalePageShort, and the listeners stay as they are.

I keep the existing comment that both states set visibility, enabled state, price color, button text color and background. It moves onto the new method, where it is still true. That property is what makes the method safe to call both from bind on a recycled holder and from setSoldOut on a live one. Neither path can leave a half-applied look from the other state.

The two branches each build a GradientDrawable with a 1 dp stroke and 5 dp corners, and only the buyable one adds a white fill. I fold that into a small helper that takes the stroke color and an optional fill. When the fill is null it skips setColor, which keeps the sold-out button unfilled exactly as now. I keep the call order inside the drawable the same: fill first, then stroke, then corner radius.

I deliberately keep every color source as it is. The sold-out branch still uses raw #CCCCCC for the text and passes the same value through getThemedColor for the stroke. The buyable branch still reads font_item_addtobuy from ColorRes for the text and from ColorRes2, through the context's resources, for the stroke. It is tempting to unify those lookups. But if the two resources or the themed and raw grays differ, rows would visibly change color, and this task is about switching state, not restyling. Price colors also stay #999999 and cms_color_regularRed.

There is one alternative the code suggests: have setSoldOut flip sps.IsSoldOut on the bound model and call bind again. I reject that. It brings back the image reload this change exists to avoid. It would also mutate a data object the adapter owns, which is probably a model field the holder should not be writing to. So setSoldOut changes only the view. The holder records what it last showed in a private soldOutShown flag, and isSoldOutShown exposes it for the fragment or for tests.

Because the model is untouched, a later bind wins. If the fragment calls setSoldOut(true) and the row is then rebound from an item whose IsSoldOut is still false, the row goes back to buyable. That is the honest behaviour. The javadoc on setSoldOut says so, and tells callers to update their own data if the state should survive a rebind.

Two concrete cases show the before and after. Bind an item with IsSoldOut true: before and after alike, soldOutView is VISIBLE, the button is disabled, the price is #999999, the button text is #CCCCCC, and the background is an unfilled drawable with a themed stroke of that gray. Now call setSoldOut(false) on that holder. Today there is no such call, and the only route is a rebind with a changed item, which resets the images. With the new method, soldOutView goes GONE, the button is enabled, the price turns regularRed, the text and stroke take the themed add-to-buy colors, and the fill is white. setImageUrls is not called again.

Calling setSoldOut before any bind is harmless. soldOutView comes from imagePager.getSoldOutView() in the constructor, so every view the method touches already exists. Calling it twice with the same value simply reapplies the same look. I do not add an early return on an unchanged state. A recycled holder's soldOutShown could disagree with what bind just set only if bind skipped the method, and it never does, so a guard would buy little.

The header comment at the top of the file describes what bind switches. I extend it to mention that an already bound row can be flipped in place. No caller-facing name changes: bind, the public fields, the constructor and the ReachQtyCallback interface stay as they are. The listener classes keep reading parent.callback exactly as before. The new public pieces are setSoldOut and isSoldOutShown, and the new private pieces are the flag, applySoldOutState and the background helper.

A test should pin down a few things. Binding a sold-out item and a buyable item produces the same visibility, enabled state, text colors and drawable shape as today. setSoldOut flips all of those without a second setImageUrls call and without changing the button's tag. isSoldOutShown follows the most recent of bind and setSoldOut. A rebind after setSoldOut follows the item's IsSoldOut rather than the earlier call.

@@ -3,6 +3,8 @@
  * struck-through suggested price, and an add-to-cart button. bind switches the row between a
  * sold-out look and a buyable look, and attaches ReachQtyAddToCartListener and
  * ReachQtyItemClickListener, which both reach the fragment through the callback kept here.
+ * setSoldOut flips an already bound row between the two looks in place, without rebinding
+ * its images, title, price or listeners.
  */
 package cart.adapter;
 
@@ -42,6 +44,8 @@
     public final TextView titleView, priceView, suggestPriceView;
     public final AddShoppingCartButton addToCartButton;
     public ReachQtyCallback callback;
+    // The stock state last applied by bind or setSoldOut; false until one of them runs.
+    private boolean soldOutShown;
     public ReachQtyItemViewHolder(View view,ReachQtyCallback callback) {
         super(view);
         this.callback = callback;
@@ -74,9 +78,33 @@
         this.addToCartButton.setMode(style);
         this.addToCartButton.setonAddShoppingCartListener(new ReachQtyAddToCartListener(this, sps));
 
-        // Both branches set visibility, enabled state, price color, button text color and
-        // background, so a recycled holder keeps nothing from the previous item.
-        if (sps.IsSoldOut) {
+        applySoldOutState(sps.IsSoldOut);
+
+        // One listener serves both the image pager and the whole row, so tapping either opens the
+        // same product page.
+        ReachQtyItemClickListener listener = new ReachQtyItemClickListener(this, sps);
+        this.imagePager.setOnClickListener(listener);
+        this.itemView.setOnClickListener(listener);
+    }
+    /**
+     * Switches an already bound row between the sold-out and buyable looks without rebinding
+     * the images, title, price or listeners, so the pager keeps its loaded pictures. The bound
+     * SalePageShort is left as it is; callers that want the state to survive a rebind must
+     * update their own data as well, because the next bind follows the item's IsSoldOut.
+     */
+    public void setSoldOut(boolean soldOut) {
+        applySoldOutState(soldOut);
+    }
+
+    public boolean isSoldOutShown() {
+        return this.soldOutShown;
+    }
+
+    // Both states set visibility, enabled state, price color, button text color and
+    // background, so a recycled holder keeps nothing from the previous item.
+    private void applySoldOutState(boolean soldOut) {
+        this.soldOutShown = soldOut;
+        if (soldOut) {
             this.soldOutView.setVisibility(View.VISIBLE);
             this.addToCartButton.setEnabled(false);
             this.priceView.setTextColor(Color.parseColor("#999999"));
@@ -84,10 +112,7 @@
             // stroke with 5 dp corners and no fill.
             int color = Color.parseColor("#CCCCCC");
             this.addToCartButton.setTextColor(color);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(DensityUtils.dpToPx(this.itemView, 1.0F), ThemeManager.getInstance().getThemedColor(color));
-            gd.setCornerRadius(DensityUtils.dpToPx(this.itemView, 5.0F));
-            this.addToCartButton.setBackground(gd);
+            this.addToCartButton.setBackground(createButtonBackground(ThemeManager.getInstance().getThemedColor(color), null));
         } else {
             this.soldOutView.setVisibility(View.GONE);
             this.addToCartButton.setEnabled(true);
@@ -96,19 +121,23 @@
             // with the same 1 dp stroke and 5 dp corners.
             int color = ThemeManager.getInstance().getThemedColor(this.itemView.getResources().getColor(ColorRes.font_item_addtobuy));
             this.addToCartButton.setTextColor(color);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor("#ffffff"));
-            gd.setStroke(DensityUtils.dpToPx(this.itemView, 1.0F),ThemeManager.getInstance().getThemedColor(this.itemView.getContext().getResources().getColor(ColorRes2.font_item_addtobuy)));
-            gd.setCornerRadius(DensityUtils.dpToPx(this.itemView, 5.0F));
-            this.addToCartButton.setBackground(gd);
+            int strokeColor = ThemeManager.getInstance().getThemedColor(this.itemView.getContext().getResources().getColor(ColorRes2.font_item_addtobuy));
+            this.addToCartButton.setBackground(createButtonBackground(strokeColor, Color.parseColor("#ffffff")));
         }
+    }
 
-        // One listener serves both the image pager and the whole row, so tapping either opens the
-        // same product page.
-        ReachQtyItemClickListener listener = new ReachQtyItemClickListener(this, sps);
-        this.imagePager.setOnClickListener(listener);
-        this.itemView.setOnClickListener(listener);
+    // Builds the add-to-cart background: a 1 dp stroke with 5 dp corners, filled only when a
+    // fill color is given.
+    private GradientDrawable createButtonBackground(int strokeColor, Integer fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        if (fillColor != null) {
+            gd.setColor(fillColor);
+        }
+        gd.setStroke(DensityUtils.dpToPx(this.itemView, 1.0F), strokeColor);
+        gd.setCornerRadius(DensityUtils.dpToPx(this.itemView, 5.0F));
+        return gd;
     }
+
     public interface ReachQtyCallback {
 
     }
